The Facebook link screen uploads only the first page of the user's friend list. The Graph API hands back friends a page at a time, but the code reads just the array given to the first callback and uploads it straight away. For a user whose friends span several pages, the rest never reach the server and never show up on the next screen.

Linking should gather every page first, then upload once and open the friend list with all IDs. A failure on any page should end the link with the usual failure toast. A partial list should never be uploaded.

Today the login success handler runs a chain of asynchronous steps: a /me Graph request, an update of the user info, and a my-friends Graph request built with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. That callback receives a JSONArray and the GraphResponse. If the array is null, it hides the progress and shows the failure toast. Otherwise it loops over the array, builds rawDataArray with id and name objects and dataArray with the bare IDs, and calls LiveApi.uploadFacebookFriends right there.

The GraphResponse passed alongside the array is never looked at. That response is what carries the paging information. The array the SDK hands to a GraphJSONArrayCallback is only the "data" of the page it fetched, so whatever sits behind the "next" link is dropped. This is a real gap in the file's own job: its purpose is to upload the friend list, and it uploads only part of it whenever the list does not fit in one page.

Here is an example. The first response has data [{"id":"1","name":"A"}] and a next link. The second page has data [{"id":"2","name":"B"}] and no next link. Under the present lines, the server gets [{"id":"1","name":"A"}] and FacebookFriendActivity gets the extra "facebook" set to ["1"]; friend B is lost. Under the new lines, the first page is appended and the next request is issued. When the second page arrives, the server gets [{"id":"1","name":"A"},{"id":"2","name":"B"}] and the extra is ["1","2"]. A user whose friends fit in one page sees no difference: collectFriends runs once, there is no next request, and the upload happens with the same content as before.

To follow pages I use what the SDK already offers on the response object: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next page, or null when the response has no next link. That request has no callback of its own, so I attach a GraphRequest.Callback with setCallback and run it with executeAsync, the same way the file already starts its other requests. I could instead read the "paging" object out of the JSON and build a new request by hand from the next URL. That would duplicate what the SDK does and would be easier to get wrong with cursors and access tokens, so I prefer the SDK method.

Structurally, the recursion needs a named method; an anonymous callback cannot call itself again for the third and later pages. I introduce a private collectFriends method. It takes one page, the response it came from, the two accumulating arrays and fbUserName. It appends the page, then either issues the next request with a callback that calls collectFriends again, or, when there is no next page, calls a second private method, uploadFriends. uploadFriends holds the uploadFacebookFriends call and its listener, moved unchanged in behaviour: it hides progress, opens FacebookFriendActivity with dataArray.toString() under "facebook" on success and finishes, or shows the failure toast. The first-page callback then just calls collectFriends with two fresh JSONArrays.

Its existing catch for JSONException stays where it is. collectFriends declares that exception, so a missing "id" or "name" on the first page still ends in the same catch with hideProgress and the toast, exactly as today.

Pages after the first arrive through GraphRequest.Callback, which gives only a GraphResponse and no pre-parsed array. There I treat the page as failed when getError() is non-null, when getJSONObject() is null, or when the body has no "data" array (optJSONArray returns null). In each of those cases I hide the progress and show the failure toast, mirroring the null-array branch of the first page. I deliberately do not upload what has been collected so far. Sending a truncated list and then opening the friend screen would look like success while silently missing friends, which is the very problem being fixed. A JSONException thrown while appending a later page is caught inside that callback and handled the same way, since no outer try reaches it any more.

One edge case needs care: a page that comes back empty but still carries a next link. Following it blindly could keep requesting pages with nothing in them. I make an empty page end the paging: when page.length() is 0, I do not ask for the next request and go straight to the upload. For the first page this preserves today's behaviour for a user with no friends who share the app: the loop adds nothing, and the upload runs with empty arrays, just as it does now.

Because rawDataArray, dataArray and fbUserName are used inside the nested callback, they are final parameters. fbUserName travels through every page until uploadFriends, which is why the comment saying the name is carried "two callbacks later" is no longer accurate. I reword it to say the name reaches the upload after the last page. The comment above the friends request gains a sentence saying that request fetches the first page and later pages are followed from there. The class header comment also describes the chain as a single my-friends request, so I update it to mention the per-page requests and that the upload carries the pairs of every page. The long example comment about the two parallel arrays moves onto collectFriends, where the arrays are now built, and the note about where a JSONException ends up is adjusted to cover both the first page and later ones.

Nothing visible to other classes changes. The screen is still opened with a plain intent from the phone-number and phone-friend screens, and it takes no extras from them. The "facebook" extra keeps its name and its format, a JSON array string of IDs. The body of uploadFacebookFriends keeps the same shape of id and name objects and the same USER_ID lookup with an empty-string default, so the server sees the same format, only complete. The progress indicator is shown once at login success and hidden exactly once on every ending path: the upload result, a failed page, a malformed page, or the earlier failures that are untouched.

Callbacks from executeAsync are delivered on the main thread, as they are for the existing requests, so appending to the shared arrays from successive callbacks needs no synchronisation. Pages are requested strictly one after another: the next request is only created inside the previous page's callback, so the order of IDs in dataArray follows the order the API returns them.

A test should pin down a few things. With a fake response chain of two pages, the upload should receive both pages' pairs in order and the extra should hold both IDs. With a single page and no next link, the upload should happen once with that page alone. When the second page returns an error, there should be no upload, progress should be hidden and the failure toast shown. When a page lacks a "name" field, the chain should end with the toast rather than a crash. An empty page with a next link should lead straight to the upload without a further request.

@@ -3,8 +3,10 @@
  * click initializes the SDK, starts a login asking for public_profile and user_friends, and
  * registers a callback. On success a chain of asynchronous steps runs, each started from the
  * previous one's callback: a Graph /me request, LiveApi.updateUserInfo with the Facebook ID and
- * token, a my-friends Graph request, and LiveApi.uploadFacebookFriends with id and name pairs. The
- * chain ends by opening FacebookFriendActivity with the friend IDs. Each failure along the chain
+ * token, a my-friends Graph request followed by one request per further page of friends, and
+ * LiveApi.uploadFacebookFriends with the id and name pairs of every page. The chain ends by
+ * opening FacebookFriendActivity with all friend IDs. Each failure along the chain, including a
+ * failed page,
  * hides the progress shown at login success and shows the "failed" toast. onActivityResult
  * forwards results to callbackManager so the SDK can complete the login.
  */
@@ -77,14 +79,16 @@
                                                 data.put("facebookID", user.optString("id"));
                                                 data.put("facebookAccessToken", accessToken);
                                                 // The user's display name is carried down to the
-                                                // friend upload, two callbacks later.
+                                                // friend upload, which runs after the last page of
+                                                // friends has arrived.
                                                 final String fbUserName=user.optString("name");
                                                 LiveApi.updateUserInfo(activity, data, new BlockResultListener() {
                                                     @Override
                                                     public void onResult(boolean success, String error) {
                                                         if(success){
                                                             // The friend list is fetched only after the user
-                                                            // info update succeeds.
+                                                            // info update succeeds. This request returns the
+                                                            // first page; collectFriends follows the rest.
                                                             GraphRequest  pullFriendRequest = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(),
                                                                     new GraphRequest.GraphJSONArrayCallback() {
                                                                         @Override
@@ -97,43 +101,11 @@
                                                                                     Toast.makeText(activity,activity.getString(R.string.failed),Toast.LENGTH_SHORT).show();
                                                                                     return;
                                                                                 }
-                                                                                // Two parallel arrays are built: rawDataArray holds
-                                                                                // id and name objects for the upload, and dataArray
-                                                                                // holds the bare IDs for the next screen. Example:
-                                                                                // [{"id":"1","name":"A",...}] gives
-                                                                                // [{"id":"1","name":"A"}] and ["1"]. getString
-                                                                                // throws JSONException when a field is missing,
-                                                                                // which ends the chain in the catch below.
-                                                                                JSONArray rawDataArray=new JSONArray();
-                                                                                JSONArray dataArray=new JSONArray();
-                                                                                for(int x=0;x<jsonArray.length();x++){
-                                                                                    JSONObject structure=new JSONObject();
-                                                                                    structure.put("id",jsonArray.getJSONObject(x).getString("id"));
-                                                                                    structure.put("name", jsonArray.getJSONObject(x).getString("name"));
-                                                                                    rawDataArray.put(structure);
-                                                                                    dataArray.put(jsonArray.getJSONObject(x).getString("id"));
-                                                                                }
-                                                                                // The stored USER_ID is sent, or an empty string if
-                                                                                // none is saved.
-                                                                                LiveApi.uploadFacebookFriends(activity, AppUtils.preferences.getString("USER_ID", ""), fbUserName, rawDataArray, new HideResultListener() {
-                                                                                    @Override
-                                                                                    public void onResult(boolean success, String error) {
-                                                                                        activity.hideProgress();
-                                                                                        if (success) {
-                                                                                            Intent intent = new Intent();
-                                                                                            intent.setClass(activity, FacebookFriendActivity.class);
-                                                                                            // The friend IDs are passed as a JSON array string
-                                                                                            // under "facebook".
-                                                                                            intent.putExtra("facebook", dataArray.toString());
-                                                                                            activity.startActivity(intent);
-                                                                                            // Finishing removes this screen, so Back from the
-                                                                                            // friend list does not return to it.
-                                                                                            activity.finish();
-                                                                                        }else{
-                                                                                            Toast.makeText(activity,activity.getString(R.string.failed),Toast.LENGTH_SHORT).show();
-                                                                                        }
-                                                                                    }
-                                                                                });
+                                                                                // The first page starts two empty collections that
+                                                                                // later pages extend before the single upload. A
+                                                                                // JSONException from this first page ends the chain
+                                                                                // in the catch below.
+                                                                                collectFriends(jsonArray, response, new JSONArray(), new JSONArray(), fbUserName);
                                                                             }catch (JSONException e){
                                                                                 activity.hideProgress();
                                                                                 Toast.makeText(activity,activity.getString(R.string.failed),Toast.LENGTH_SHORT).show();
@@ -180,6 +152,76 @@
 
     }
     /**
+     * Appends one page of friends and either requests the next page or, after the last one,
+     * uploads everything. Two parallel arrays are built: rawDataArray holds id and name objects
+     * for the upload, and dataArray holds the bare IDs for the next screen. Example:
+     * [{"id":"1","name":"A",...}] gives [{"id":"1","name":"A"}] and ["1"]. getString throws
+     * JSONException when a field is missing; the caller turns that into the failure toast.
+     */
+    private void collectFriends(JSONArray page, com.facebook.GraphResponse response, final JSONArray rawDataArray, final JSONArray dataArray, final String fbUserName) throws JSONException {
+        for(int x=0;x<page.length();x++){
+            JSONObject structure=new JSONObject();
+            structure.put("id",page.getJSONObject(x).getString("id"));
+            structure.put("name", page.getJSONObject(x).getString("name"));
+            rawDataArray.put(structure);
+            dataArray.put(page.getJSONObject(x).getString("id"));
+        }
+        // The SDK gives null when there is no next link. An empty page also ends the paging, so a
+        // stray next link cannot keep requesting pages with nothing in them.
+        GraphRequest nextRequest = page.length() == 0 ? null : response.getRequestForPagedResults(com.facebook.GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            uploadFriends(fbUserName, rawDataArray, dataArray);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(com.facebook.GraphResponse nextResponse) {
+                // A failed page ends the chain like a failed first page; a partial list is never
+                // uploaded.
+                JSONObject body = nextResponse.getJSONObject();
+                JSONArray nextPage = (nextResponse.getError() == null && body != null) ? body.optJSONArray("data") : null;
+                if (nextPage == null) {
+                    activity.hideProgress();
+                    Toast.makeText(activity,activity.getString(R.string.failed),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    collectFriends(nextPage, nextResponse, rawDataArray, dataArray, fbUserName);
+                }catch (JSONException e){
+                    activity.hideProgress();
+                    Toast.makeText(activity,activity.getString(R.string.failed),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Uploads the collected friends and, on success, opens the friend list. The stored USER_ID is
+     * sent, or an empty string if none is saved.
+     */
+    private void uploadFriends(String fbUserName, JSONArray rawDataArray, final JSONArray dataArray) {
+        LiveApi.uploadFacebookFriends(activity, AppUtils.preferences.getString("USER_ID", ""), fbUserName, rawDataArray, new HideResultListener() {
+            @Override
+            public void onResult(boolean success, String error) {
+                activity.hideProgress();
+                if (success) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, FacebookFriendActivity.class);
+                    // The friend IDs are passed as a JSON array string under "facebook".
+                    intent.putExtra("facebook", dataArray.toString());
+                    activity.startActivity(intent);
+                    // Finishing removes this screen, so Back from the friend list does not return
+                    // to it.
+                    activity.finish();
+                }else{
+                    Toast.makeText(activity,activity.getString(R.string.failed),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Reuses the shared title bar layout, where the right button becomes "skip".
      */
     private void setupTitleBar(){
